Installing a downloaded resource currently writes straight over its destination. If the copy fails partway, or the copy completes but its MD5 checksum does not match, the destination is left truncated or corrupt, and whatever good file was there before is gone. Running out of space while writing the copy is also never reported as a full disk; only a failure while reading the copy back can be. A destination should change only once a complete copy has passed verification, and a copy that fails for lack of space should be flagged as a full disk.

Today copyFile opens the resolved source, calls createNewFile on the destination and then opens a FileOutputStream on it. That stream truncates the existing file before a single byte has been read, and the bytes go straight into the final path. Any IOException during the read/write loop is caught and logged, and the method returns false, but the destination already holds a partial file. The same happens when a close fails: the finally block returns false, yet the bytes are already sitting in dst.

verifyEntry builds on that. It calls copyFile(fe.getName(), fe.getDestination()) and, only if that succeeds, hashes fe.getDestination() and compares the result with fe.getChecksum(). Verification therefore runs after the file is already in place. A mismatch returns false but leaves the mismatching bytes at the destination. Whatever the program's readers load from there, probably the language resources under the storage directory, will see a corrupt file until a later download replaces it, and the previous good version was destroyed by the truncation.

The diskFull flag has a related gap. verifyEntry sets it only in the IOException handler around Checksum.hashFile, that is while reading the copy back. The place where a full disk actually bites, writing the copy, is inside copyFile, whose catch block only logs. There is also staleness. verifyEntry resets diskFull to false only after a successful copy. When the copy fails, the flag keeps whatever value an earlier call left, and verifyAll folds that stale value into full with full |= diskFull. A download that dies with "No space left" during the copy is therefore reported as not-full, and the ResourceDownloader branch that tests FileUtils.diskFull cannot react to it.

The shape I want is copy, verify, then publish. The bytes go to a temporary sibling of the destination. verifyEntry hashes that temporary file, and only when the hash matches is the temporary file renamed over the destination. Any failure deletes the temporary file and leaves the destination exactly as it was. On the Linux file systems the device uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one.

I keep the existing worker body largely intact and turn it into a private copyToTemp(src, dst) that returns the temporary File or null. The source resolution with the key fallback, the zeroing of the shared buffer, the read/write loop and the two-level close with its logging all stay. What changes is the target: a new File in dst's absolute parent directory, named with the existing createTempName. That name already mixes a UUID fragment, the time and the counter, and copyToTemp stays synchronized on the class like copyFile was, so the counter and the shared buffer are not used by two copies at once. Putting the temporary file in the same directory as dst matters. A temporary file in a cache directory would often sit on another mount, and renameTo cannot move across mounts.

The public copyFile keeps its signature and its synchronized modifier. It becomes a thin wrapper: reset diskFull, call copyToTemp, and then move the result into place. copyFile returns false in the same cases as before, namely a missing source, a failing read/write or a failing close. The difference is that in those cases dst now keeps its previous content. verifyEntry cannot simply call copyFile anymore, because it must verify before publishing, so it calls copyToTemp directly, hashes tempFile.getPath(), and either deletes the temporary file or hands it to the shared move step.

The move step, moveIntoPlace, first tries a plain renameTo. If that is refused, it deletes the existing destination and tries once more. That fallback gives up the single-step replacement but still never publishes unverified bytes. If the second rename also fails, the temporary file is deleted and false is returned. In that narrow case the old destination may already be gone, which the method's comment states. I prefer this to failing outright on any file system that refuses to rename over an existing file.

Full-disk detection now happens where the writing happens. Both catch blocks in copyToTemp do diskFull |= isNoSpace(e), and the hash failure in verifyEntry assigns isNoSpace(e). I use |= in the copy so that a close failure with some other message cannot clear a no-space result from the write. verifyEntry now resets diskFull at its very start, before the copy, so the flag describes only this entry. That fixes the stale value verifyAll used to pick up for entries whose copy failed. isNoSpace also checks for a null message. The old code called msg.contains on getMessage() directly and would have thrown NullPointerException out of verifyEntry for an exception without a message. Treating such an exception as an ordinary failure is the sensible reading.

The ".so" check has a subtle ordering issue. The old code ran dst.substring(dst.length()-3, ...) after the bytes were written, so a dst shorter than three characters threw StringIndexOutOfBoundsException with a freshly truncated dst left behind. If I left the check after the loop, the same exception would now strand a temporary file. I compute the boolean before the temporary file is created. The exception still propagates for such a dst, as before, but nothing is left on disk. The executable and readable bits are set on the temporary file, and a rename keeps the inode and its mode, so the published file ends up with the same permissions as before.

Take an entry whose destination ends in lib.so, where an older valid lib.so exists and the new copy hashes to something other than fe.getChecksum(). Today verifyEntry returns false and lib.so now holds the mismatching bytes. With the new code, verifyEntry still returns false, the tempoVoFiles… sibling is deleted, and lib.so is byte-for-byte the old file. Now take a list of two entries where the first copy fails in write with an IOException whose message contains "No space left". Today copyFile logs and returns false, and diskFull stays at its prior value, false on a fresh run, so verifyAll returns false with diskFull false. With the new code, the first verifyEntry sets diskFull true, full becomes true, and verifyAll ends with diskFull true whatever the second entry does.

Callers keep their contract. verifyAll and verifyEntry have the same signatures and return false in the same situations: missing source, copy failure, mismatch, hash exception. The outward differences are that a failed entry no longer disturbs its destination, that diskFull can now become true from a copy failure, and that a message-less IOException during hashing no longer escapes as a NullPointerException. DownloadTask probably looks at the key-suffixed source name separately, and the source side is untouched, so that should be unaffected.

One edge remains. If the process is killed between writing the temporary file and renaming or deleting it, a tempoVoFiles… file stays in the destination directory. That is strictly better than a truncated destination, and the prefix makes such files recognizable. Whether directory scans elsewhere, such as in ResourceCache, would trip over them still has to be checked; the ones I know of delete whole folders, which would sweep them up anyway.

A test should pin down that a mismatching checksum leaves an existing destination byte-identical and leaves no tempoVoFiles file in its directory. It should also check that a matching copy replaces the destination and that a ".so" destination is executable afterwards. For the flag, it should check that verifyAll over an entry whose copy fails with a no-space IOException reports diskFull true. Finally, a missing source should give false for copyFile and verifyEntry without creating anything.

@@ -1,6 +1,9 @@
 /*
  * Copies files into place and checks each copy against the MD5 checksum held by a FileEntry, which
- * is the path verifyAll → verifyEntry → copyFile → Checksum.hashFile. It also deletes directory
+ * is the path verifyAll → verifyEntry → copyToTemp → Checksum.hashFile → moveIntoPlace. Every copy
+ * is first written to a temporary sibling of its destination and renamed over the destination only
+ * once complete (and, for verifyEntry, once its checksum matches), so a failed or mismatching copy
+ * never replaces the file already in place. It also deletes directory
  * trees, generates unique temporary names and copies the application's asset tree into storage.
  * The shared static state is a copy buffer, a name counter and the diskFull flag, which
  * verifyEntry sets and verifyAll aggregates.
@@ -31,11 +34,15 @@
 	 */
 	private static int counter = 0;
 	/**
-	 * This 64 KiB buffer is shared by every copyFile call. copyFile is synchronized on the class
-	 * so that calls do not use it at the same time.
+	 * This 64 KiB buffer is shared by every copyToTemp call. copyToTemp is synchronized on the
+	 * class so that calls do not use it at the same time.
 	 */
 	private static byte[] buffer = new byte[1<<16];
 	
+	/**
+	 * True when the last verifyEntry or copyFile (or, after verifyAll, any entry of the list)
+	 * failed because the disk was full, whether while writing the copy or reading it back.
+	 */
 	public static boolean diskFull = false;
 	
 	/**
@@ -61,13 +68,52 @@
 	
 	/**
 	 * Returns false when neither src nor src+key exists. Returns true only if every byte was
-	 * written without an IOException. A failing close returns false even after the bytes were
-	 * written.
+	 * written and both streams closed without an IOException and the copy was renamed over dst.
+	 * On any failure dst keeps its previous content. diskFull is reset first and set when the
+	 * copy failed for lack of space.
 	 */
 	public static synchronized boolean copyFile (String src, String dst) {
+		diskFull = false;
+		File tempFile = copyToTemp(src, dst);
+		return tempFile != null && moveIntoPlace(tempFile, new File(dst));
+	}
+
+	/**
+	 * Renames a finished temporary copy over dstFile. On the Linux file systems the device uses,
+	 * the rename replaces an existing file in one step, so readers see the old file or the
+	 * complete new one. If the rename is refused, the old file is removed and the rename is tried
+	 * once more; if that also fails the temporary copy is deleted and false is returned.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File dstFile) {
+		if (tempFile.renameTo(dstFile))
+			return true;
+		if (dstFile.exists() && dstFile.delete() && tempFile.renameTo(dstFile))
+			return true;
+		Log.e("Utils", "..... error while moving " + tempFile + " to " + dstFile);
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * True when the exception reports that the device ran out of space. An exception without a
+	 * message counts as some other failure.
+	 */
+	private static boolean isNoSpace(IOException e) {
+		String msg = e.getMessage();
+		return msg != null && msg.contains("No space left");
+	}
+
+	/**
+	 * Copies src, or src+key when the plain path does not exist, into a fresh temporary file in
+	 * dst's directory and returns that file; dst itself is never opened. Returns null when
+	 * neither source exists or when a read, write or close throws an IOException; the partial
+	 * temporary file is then deleted and diskFull is set if the disk was full.
+	 */
+	private static synchronized File copyToTemp (String src, String dst) {
 		FileInputStream sourceStream = null;
 		FileOutputStream targetStream = null;
 		boolean result = false;
+		File tempFile = null;
 		
 		File srcFile = new File(src);
 		boolean exist = srcFile.exists();
@@ -77,16 +123,18 @@
 			exist = srcFile.exists();
 		}
 		if (exist) {
-			File dstFile = new File(dst);
+			// Computed before any file is created, so a dst shorter than three characters throws
+			// StringIndexOutOfBoundsException without leaving a temporary file behind.
+			boolean library = dst.substring(dst.length()-3, dst.length()).equals(".so");
+			tempFile = new File(new File(dst).getAbsoluteFile().getParentFile(), createTempName());
 			for (int i = 0; i < buffer.length; i++) {
 				buffer[i]=0;
 			}
 			try {
 				sourceStream = new FileInputStream(srcFile);
-				// createNewFile does nothing if the file exists; the output stream then truncates
-				// it.
-				dstFile.createNewFile();
-				targetStream = new FileOutputStream(dstFile);
+				// The temporary name is fresh, so the output stream always creates a new file and
+				// dst is not opened at all.
+				targetStream = new FileOutputStream(tempFile);
 				
 				int nbByte = 0;
 				nbByte = sourceStream.read(buffer);
@@ -94,18 +142,18 @@
 					targetStream.write(buffer,0,nbByte);
 					nbByte = sourceStream.read(buffer);
 				}
-				// A dst shorter than three characters makes substring throw
-				// StringIndexOutOfBoundsException. Files ending in ".so" become executable for all
-				// users, and every copied file becomes readable by all.
-				if (dst.substring(dst.length()-3, dst.length()).equals(".so"))
-					dstFile.setExecutable(true, false);
-				dstFile.setReadable(true, false);
+				// Files ending in ".so" become executable for all users, and every copied file
+				// becomes readable by all. The rename into place keeps these permissions.
+				if (library)
+					tempFile.setExecutable(true, false);
+				tempFile.setReadable(true, false);
 
 				result = true;
 			} catch (IOException e) {
 				Log.e("Utils", "..... error during copy - file src:" + src + " in dst:" + dst);
 				Log.e("Utils", "..... error1: " + e);
 				Log.d("TAG", "File exists "+ srcFile.exists() + " existed at the beginning of the copy ? " + exist);
+				diskFull |= isNoSpace(e);
 			} finally {
 				try {
 					if (sourceStream != null) {
@@ -117,17 +165,22 @@
 				} catch (IOException e) {
 					Log.e("Utils", "..... error during copy - file src:" + src + " in dst:" + dst);
 					Log.e("Utils", "..... error2: " + e);
-					return false;
+					diskFull |= isNoSpace(e);
+					result = false;
 				}
 			}
 		}
-		return result;
+		// A failed copy never reaches dst: its partial temporary file is discarded here.
+		if (!result && tempFile != null)
+			tempFile.delete();
+		return result ? tempFile : null;
 	}
 	
 	/**
 	 * An empty list returns true and leaves diskFull untouched. Otherwise &= still calls
-	 * verifyEntry on every entry after a failure. diskFull ends true if any entry reported a full
-	 * disk.
+	 * verifyEntry on every entry after a failure. verifyEntry resets diskFull for each entry, so
+	 * diskFull ends true only if some entry of this list ran out of space during its copy or its
+	 * checksum read.
 	 */
 	public static boolean verifyAll(List l) {
 		boolean success = true;
@@ -144,27 +197,32 @@
 		return success;
 	}
 	
-	// copies the entry, then checks the copy against its MD5 checksum
+	// copies the entry next to its destination, checks the copy against its MD5 checksum and only
+	// then moves it into place
 	public static boolean verifyEntry(FileEntry fe) {
-
-		boolean success = copyFile(fe.getName(), fe.getDestination());
-
-		if (success) {
-			try {
-				// Reset before hashing, so that after a successful copy the flag reflects only
-				// this entry's read.
-				diskFull = false;
-				String hash = Checksum.hashFile(fe.getDestination());
-				success &= hash.equals(fe.getChecksum());
-			} catch (IOException e) {
-				success = false;
-				String msg = e.getMessage();
-				diskFull = msg.contains("No space left");
-			} catch (NoSuchAlgorithmException e) {	
-				success = false;
-			}
-		}
-		return success;
+		// Reset first, so the flag reflects only this entry's copy and read, never an earlier one.
+		diskFull = false;
+		File tempFile = copyToTemp(fe.getName(), fe.getDestination());
+		if (tempFile == null)
+			return false;
+
+		boolean success;
+		try {
+			String hash = Checksum.hashFile(tempFile.getPath());
+			success = hash.equals(fe.getChecksum());
+		} catch (IOException e) {
+			success = false;
+			diskFull = isNoSpace(e);
+		} catch (NoSuchAlgorithmException e) {
+			success = false;
+		}
+
+		if (!success) {
+			// A mismatching or unreadable copy is discarded; the destination keeps its old content.
+			tempFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tempFile, new File(fe.getDestination()));
 	}
 	
 	public static String createTempName() {
